A CPE record built with the all-fields constructor keeps any null argument as null. The same is true of the no-argument constructor, which leaves the fixed-IP array null. Marshalling such a record then fails: the helper writes the array's length first and writes every string one by one, and neither step can handle null.

A freshly constructed record should always be safe to send. A missing string should travel as empty text and a missing fixed-IP list as an empty list. The fixed-IP count text should still pass through exactly as given.

The record is a plain CORBA struct. It has twenty-one public string fields and one array of FixIPData. The class comment says CPEDataHelper reads and writes the fields in declaration order, and the array's own comment says it writes the array's length first. Writing `FixIPinformation.length` on a null array throws a NullPointerException partway through the record, after the strings declared before the array have already been written. A null string handed to `write_string` is also normally rejected by the ORB. So the record is only marshallable when every field is non-null.

The no-argument constructor sets every string to `""` but leaves `FixIPinformation` untouched. Its own comment admits this: a caller "must assign the array before the record is written." The all-fields constructor first sets the empty-string defaults and then overwrites each one with the argument. Its comment says this too: a null argument leaves the field null rather than empty. The defaults therefore protect nothing in that constructor. Both constructors hand out objects that can blow up later, far from where they were built. The stack trace would point into the helper rather than at the code that forgot a value.

Tracing one example through the all-fields constructor: `Hardwareversion` and `FixIPinformation` are passed as null and everything else is set. Today the object holds `Hardwareversion == null` and `FixIPinformation == null`. The first write that reaches the array length throws. After the change the same call yields `Hardwareversion` equal to `""` and `FixIPinformation` equal to a zero-length FixIPData array. The helper then writes an empty string and a length of 0, which is exactly what a record with no fixed IPs looks like on the wire.

A second example is `new CPEData()` sent without touching the array. Today it fails the same way, on the null length. After the change the default constructor assigns `new FixIPData[0]` right after the string defaults, so the object is sendable as built.

For the string arguments I want a single small private static helper, `emptyIfNull`, that returns `""` for null and otherwise returns its argument. Each of the twenty-one string assignments in the full constructor goes through it. I considered writing the conditional inline on every line. That would make twenty-one nearly identical ternaries and bury the field names; one helper keeps each line reading as "field gets argument." The array is a single case, so an inline conditional is clearer there than a second helper. The helper is private, so it adds nothing to the public surface of an IDLEntity type that other code and the helper class depend on.

I keep the existing block of empty-string defaults in the full constructor. It is now redundant, but removing it adds churn without changing behaviour. The fields and their order stay exactly as they are, because CPEDataHelper depends on them and the wire format must not move.

I considered sharing one static empty FixIPData array between all instances instead of allocating one per record. A zero-length array cannot be mutated in any meaningful way, so sharing would be safe. However, the class has no static state today, and the allocation is trivial next to a CORBA call. A fresh `new FixIPData[0]` keeps the class self-contained and avoids any question of identity between records.

There are things I deliberately leave alone. `FixIPNum` is a separate string, and the field comment already says nothing keeps it equal to the array length. A null `FixIPNum` becomes `""` like any other string, but a non-null value is not checked against or derived from the array. The server side may rely on whatever text callers put there, and rewriting it would change what gets sent. The task says the count passes through as given, so the comments must say so too.

I also cannot cover records whose public fields are assigned directly after construction. CpeManagerImpl builds a record with the no-argument constructor and then sets fields such as `Hardwareversion` straight from a getter that may return null. A constructor cannot guard that; it would take accessors or checks in the helper, and the helper is a separate file with a format I don't want to touch here. This change narrows the failure to explicit null assignments after construction, which is where the responsibility visibly sits.

Callers that pass non-null values see no difference: every field gets the same value as before. The one observable change is for callers that pass null. They used to get a null field and now get `""` or an empty array. A caller that checked a field for null after construction to detect "not supplied" would now see empty text. That seems unlikely given the callers I know of. CpeManagerV6Impl parses fields such as `Adminstatus` with `Integer.parseInt`, which throws on null and on `""` alike, so that path behaves the same either way. The read side is unaffected as well: the helper fills fields from the stream, and a string read from a stream is never null.

Several comments become false and need mending. The class header should say that both constructors produce a marshallable record. The `FixIPinformation` comment should say the constructors start the array as empty, while direct assignments must still avoid null. The no-argument constructor's comment currently says the array is left null and must be assigned. The full constructor's comment currently promises that null stays null; it should instead state the substitution and mention that `FixIPNum` is not reconciled with the array.

A test should build a record with the full constructor, passing null for every string and for the array. It should assert that each string field equals `""` and that `FixIPinformation` is non-null with length 0. It should also construct a record with distinct non-null values and assert each field holds exactly its argument, in particular the same array instance rather than a copy. One case should check that `new CPEData().FixIPinformation` is a zero-length array. Finally, a round trip through CPEDataHelper on an in-memory stream would confirm that both kinds of record marshal without an exception.

@@ -2,7 +2,9 @@
  * Plain data record for one CPE as exchanged over CORBA: twenty-one string fields plus an array of
  * FixIPData entries, all public and read or written one by one by CPEDataHelper in declaration
  * order. Every value, including numeric-looking ones such as FixIPNum or Maxipaddressnumber,
- * travels as text, so callers parse and format them themselves.
+ * travels as text, so callers parse and format them themselves. Both constructors leave every
+ * field marshallable: strings default to empty text, the array defaults to empty, and null
+ * constructor arguments are replaced by those defaults.
  */
 package com.pelromex.mcwill.ems.corbaagent.resource.cpe.CpeManagerPackage;
 
@@ -36,15 +38,16 @@
 	public String FixIPNum;
 	/**
 	 * Array of fixed-IP entries. CPEDataHelper writes its length first, so it must be non-null
-	 * before the record is marshalled. Use an empty array when there are no entries.
+	 * when the record is marshalled. Both constructors start it as an empty array; when assigning
+	 * it directly, use an empty array rather than null when there are no entries.
 	 */
 	public FixIPData FixIPinformation[];
 	public String VLanId;
 	public String PortVoiceMask;
 	
 	/**
-	 * Starts every string field as empty text but leaves FixIPinformation null, so a caller must
-	 * assign the array before the record is written.
+	 * Starts every string field as empty text and FixIPinformation as an empty array, so the
+	 * record can be written as soon as it is built.
 	 */
 	public CPEData()
 	{
@@ -69,11 +72,13 @@
 		FixIPNum = "";
 		VLanId = "";
 		PortVoiceMask = "";
+		FixIPinformation = new FixIPData[0];
 	}
 	
 	/**
-	 * Assigns each argument to its field after the empty-string defaults, so a null argument
-	 * leaves that field null rather than empty.
+	 * Assigns each argument to its field. A null string argument becomes empty text and a null
+	 * FixIPinformation becomes an empty array, so the record can always be written. FixIPNum is
+	 * taken as given and is not checked against the array's length.
 	 */
 	public CPEData(String Eid, String Descriptor, String Allowdhcprenewinservingbts, String Activeswversion, String Homenetworkid, String Adminstatus, String Perfdatacollectioninterval, String Perflogstatus, String Maxipaddressnumber, 
 			String Mobility, String Type, String BtsId, String Status, String HomeBtsId, String UserId, String Hardwareversion, String Standbyswversion, String GroupId, String FixIPNum, FixIPData FixIPinformation[], String VLanId, String PortVoiceMask)
@@ -99,27 +104,36 @@
 		this.FixIPNum = "";
 		this.VLanId = "";
 		this.PortVoiceMask = "";
-		this.Eid = Eid;
-		this.Descriptor = Descriptor;
-		this.Allowdhcprenewinservingbts = Allowdhcprenewinservingbts;
-		this.Activeswversion = Activeswversion;
-		this.Homenetworkid = Homenetworkid;
-		this.Adminstatus = Adminstatus;
-		this.Perfdatacollectioninterval = Perfdatacollectioninterval;
-		this.Perflogstatus = Perflogstatus;
-		this.Maxipaddressnumber = Maxipaddressnumber;
-		this.Mobility = Mobility;
-		this.Type = Type;
-		this.BtsId = BtsId;
-		this.Status = Status;
-		this.HomeBtsId = HomeBtsId;
-		this.UserId = UserId;
-		this.Hardwareversion = Hardwareversion;
-		this.Standbyswversion = Standbyswversion;
-		this.GroupId = GroupId;
-		this.FixIPNum = FixIPNum;
-		this.FixIPinformation = FixIPinformation;
-		this.VLanId = VLanId;
-		this.PortVoiceMask = PortVoiceMask;
+		this.Eid = emptyIfNull(Eid);
+		this.Descriptor = emptyIfNull(Descriptor);
+		this.Allowdhcprenewinservingbts = emptyIfNull(Allowdhcprenewinservingbts);
+		this.Activeswversion = emptyIfNull(Activeswversion);
+		this.Homenetworkid = emptyIfNull(Homenetworkid);
+		this.Adminstatus = emptyIfNull(Adminstatus);
+		this.Perfdatacollectioninterval = emptyIfNull(Perfdatacollectioninterval);
+		this.Perflogstatus = emptyIfNull(Perflogstatus);
+		this.Maxipaddressnumber = emptyIfNull(Maxipaddressnumber);
+		this.Mobility = emptyIfNull(Mobility);
+		this.Type = emptyIfNull(Type);
+		this.BtsId = emptyIfNull(BtsId);
+		this.Status = emptyIfNull(Status);
+		this.HomeBtsId = emptyIfNull(HomeBtsId);
+		this.UserId = emptyIfNull(UserId);
+		this.Hardwareversion = emptyIfNull(Hardwareversion);
+		this.Standbyswversion = emptyIfNull(Standbyswversion);
+		this.GroupId = emptyIfNull(GroupId);
+		this.FixIPNum = emptyIfNull(FixIPNum);
+		this.FixIPinformation = FixIPinformation == null ? new FixIPData[0] : FixIPinformation;
+		this.VLanId = emptyIfNull(VLanId);
+		this.PortVoiceMask = emptyIfNull(PortVoiceMask);
+	}
+	
+	/**
+	 * Returns the given text, or empty text when it is null, so that every string field can be
+	 * written by CPEDataHelper.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 }
